On the destination screen, the recent destinations ignore what the rider types. They stay unfiltered at two characters and vanish at three, just when the rider is looking for a place. Saved places only match if the whole text appears exactly in the name or the address, so a missing accent or words from both find nothing.

Recents and saved places should both follow the typed text from two characters on, whatever the accents or word order, with the closest name matches first. From three characters, up to three matching recents should stay above the search results, without showing the same spot twice.

The list under the route form has three sources: hits from the server, places from the ride history, and saved places. Only the saved places react to the query on the device. The recents sit in the else branch of `if (query.length >= 3)`, and nothing in that branch reads the query, so the same five rows stand there for an empty field, for "m" and for "ma".

Take a rider whose history holds "Airport" at "Terminal 1". With "ma" typed, the present lines still show that row, although neither its name nor its address contains the text, while the saved places below it have already been narrowed. At "mar" the opposite happens: a recent "Market Hall" is dropped because the branch flips, and the rider has to wait for the server to offer a place the screen already knew.

The saved filter has its own weakness. It asks whether the name contains the whole query or the address contains the whole query, ignoring case only. For a saved "Café Nord" at "12 Main St, Springfield", the query "cafe main" fails both tests: the name has an accented letter and no "main", and the address has no "cafe". Even "cafe" alone misses it. People type quickly and without accents on a phone, so this is a common way to search, not an exotic one.

I want one matching rule for both local lists. The query is folded and split into words, and a place matches when every word occurs somewhere in its name or its address. For "cafe main" the words become CAFE and MAIN, the name folds to CAFE NORD and the address to 12 MAIN ST, SPRINGFIELD. Both words are found and the place appears. The "Airport" row no longer matches "ma" and goes away.

Nothing that the saved filter finds today may get lost, and the rule respects that. If the whole query occurs in one field, each of its words occurs there too. Folding goes through upper case, not lower case, because the present comparison treats a dotless i and a plain i as the same letter by way of their shared capital, and lower-casing alone would separate them. After upper-casing, the text is decomposed and only the general combining accents from U+0300 to U+036F are removed. Stripping every nonspacing mark would also remove vowel signs in some scripts and make different words look equal.

Since the looser rule lets more places through, order starts to matter. I rank a place 0 when every word begins the name or follows a space in it, 1 when every word is anywhere in the name, and 2 when the address is needed. With "ma" typed, a saved "Gym" at "12 Main St" stored ahead of "Market" comes first today; with the ranking, "Market" gets 0 and "Gym" gets 2, so "Market" leads. The sort is stable, so places of equal rank keep the order they came in, which for recents is the history's order.

Below two characters the word list is empty and the matching returns the list it was given. That preserves today's view for an empty field or a single letter: every saved place in its stored order, and the first five distinct places of the history. I keep the threshold on the trimmed query's length, as it is now, so "a b" counts as three characters and is matched as two short words.

For recents the cut to five has to come after the matching. Today `take(5)` runs on the distinct places straight away, and filtering its result would only search those five. A rider who went to "Market Hall" six places ago would type "ma" and still not get it. So I keep the full list of distinct visited places and apply the limit last.

From three characters on, recents and hits share the list. I put the matching recents above the hits because the hits arrive later, and rows that stand above them do not move under the rider's finger. The limit drops to three there, so that five known places do not push the server's answers down behind the keyboard. While the pickup is being edited the limit is zero, since these rows always write into `destinationText`, and that is how the screen treats the pickup today.

Showing both sources together raises the chance of the same spot appearing twice. The history is already made distinct by a text of latitude and longitude, and I use that same key to leave out a hit that a recent row above already covers. This is an exact comparison, so a hit a few metres away stays, which I prefer to guessing a distance. A hit is only left out when its recent counterpart is really in the displayed rows, so the pickup field still gets every hit.

A recent place without a name shows its address up to the first comma. The ranking should judge the title the rider reads, so the title rule has to be shared between the row and the matching. An unnamed "12 Main St, Springfield" is titled "12 Main St", and "main" then ranks 0 there because the word follows a space in the title. "springfield" still finds it through the full address, with rank 2.

An alternative is to keep the filter inline and copy it onto the recents. That repairs the two-character case but repeats the accent and word problems in a second place, and the two lists could drift apart later. Asking the server to search the history is not something this screen can decide. A generic helper that takes the name and address as functions fits, since the history places and the saved places are probably different types and both expose those two texts.

The matching moves out of the list content into remembered values keyed on the history or favourites, the query and, for recents, the active field. Folding allocates strings for every place, and recomputing it whenever the list content is rebuilt would be wasteful with a long history. The row calls keep their arguments and their modes, 0 for recents and 1 for saved places, so choosing a row should work as before. I take it that `FavoriteLocationItemContent` does not depend on the query's length; that is worth a quick check by tapping a recent with three characters typed.

Tests should pin the rule through the screen: "ma" hides "Airport" and keeps a place on Main St, "cafe main" finds "Café Nord", and "Market" comes ahead of "Gym". They should also cover a matching place sixth in the history, at most three recents above the hits at three characters, one row for a hit with the same coordinates as a visible recent, and no recents at all while the pickup is edited. A last case with an empty field should hold the five recents and the untouched order of the saved places.

@@ -46,11 +46,13 @@
 import app.rider.viewmodel.LocationActions
 import app.theme.AppTheme
 import com.brirotix.rider.shared.models.SearchResult
+import java.text.Normalizer
 
 /**
  * "destination": the route form (pickup and destination, clear, swap, voice), then "Use current
- * location" while the pickup is edited, "Set on map", and the search results from three
- * characters on, or else the recent destinations and the saved places (filtered from two). A
+ * location" while the pickup is edited, "Set on map", the recent destinations, the search results
+ * from three characters on, and the saved places. From two characters on, the recent destinations
+ * and the saved places are narrowed to those that match the text, the closest name matches first. A
  * destination chosen goes on to the ride confirm screen; a pickup chosen moves on to the
  * destination field.
  */
@@ -110,6 +112,29 @@
     // Example: a pickup text of "  ma " while pickup is active gives "ma", two characters, so
     // saved places are filtered but search results stay hidden.
     val query = (if (activeField.value == "pickup") pickupText.value else destinationText.value).trim()
+    val words = remember(query) { suggestionWords(query) }
+    // Every place the rider went to, newest first, once each.
+    val visited = remember(history.value) {
+        history.value?.ride_history.orEmpty()
+            .mapNotNull { it.destination ?: it.dropoff }
+            .distinctBy { suggestionKey(it.lat, it.lng) }
+    }
+    // The limit comes after the matching, so an older place is still found. It is lower once the
+    // search results share the list, and no recent place is offered while the pickup is edited.
+    val recentPlaces = remember(visited, query, activeField.value) {
+        val limit = when {
+            activeField.value == "pickup" -> 0
+            query.length >= 3 -> 3
+            else -> 5
+        }
+        bestSuggestions(visited, words, { recentTitle(it.name, it.address) }, { it.address }).take(limit)
+    }
+    val recent = remember(recentPlaces) {
+        recentPlaces.map { RecentDest(recentTitle(it.name, it.address), it.address.orEmpty(), it.lat, it.lng) }
+    }
+    val saved = remember(favorites.value, query) {
+        bestSuggestions(favorites.value, words, { it.name }, { it.address })
+    }
     // A pickup chosen from a list moves on to the destination; a destination goes on to confirm.
     val onChosen = remember<() -> Unit>(onDestinationSelected) {
         {
@@ -148,10 +173,20 @@
                     showDivider = true,
                 )
             }
+            // The recent rows come first, so they stay in place when search results arrive below.
+            // They always write into destinationText with mode 0.
+            items(recent.size) { index ->
+                FavoriteLocationItemContent(
+                    recent, keyboard, context, focusManager, viewModel, onChosen, recent, destinationFocus,
+                    destinationText, selected, showSuggestions, 0,
+                )(this, index)
+            }
             if (query.length >= 3) {
                 // Each hit becomes a SearchResult with an empty first field and its name, or else
-                // its address, as the title, followed by its address and coordinates.
-                val found: List<Any> = searchResults.value.map {
+                // its address, as the title, followed by its address and coordinates. A hit at the
+                // coordinates of a recent row above is left out.
+                val shown = recentPlaces.map { suggestionKey(it.lat, it.lng) }.toSet()
+                val found: List<Any> = searchResults.value.filter { suggestionKey(it.lat, it.lng) !in shown }.map {
                     SearchResult("", it.name ?: it.address.orEmpty(), it.address.orEmpty(), it.lat, it.lng)
                 }
                 val foundState = mutableStateOf(found)
@@ -161,27 +196,6 @@
                         activeField, pickupText, destinationText, foundState, 0,
                     ).invoke(this, index, currentComposer, 0)
                 }
-            } else {
-                // The last five places the rider went to, newest first, once each.
-                val recent = if (activeField.value == "pickup") emptyList<RecentDest>() else history.value?.ride_history.orEmpty()
-                    .mapNotNull { it.destination ?: it.dropoff }
-                    .distinctBy { "${it.lat},${it.lng}" }.take(5)
-                    .map { RecentDest(it.name ?: it.address.orEmpty().substringBefore(","), it.address.orEmpty(), it.lat, it.lng) }
-                // A place with no name shows its address up to the first comma, so "12 Main St,
-                // Springfield" reads "12 Main St". While pickup is edited the list is empty, and
-                // these rows always write into destinationText with mode 0.
-                items(recent.size) { index ->
-                    FavoriteLocationItemContent(
-                        recent, keyboard, context, focusManager, viewModel, onChosen, recent, destinationFocus,
-                        destinationText, selected, showSuggestions, 0,
-                    )(this, index)
-                }
-            }
-            // A query of 0 or 1 characters shows every saved place. From 2 characters on, it keeps
-            // those whose name or address contains the query, ignoring case, so "ma" keeps a place
-            // on "Main St".
-            val saved = if (query.length < 2) favorites.value else favorites.value.filter {
-                it.name.contains(query, ignoreCase = true) || it.address.contains(query, ignoreCase = true)
             }
             // Unlike the recent rows, these get mode 1 and the text state of whichever field is
             // active.
@@ -194,3 +208,48 @@
         }
     }
 }
+
+private val accentMarks = Regex("[\\u0300-\\u036f]+")
+private val wordBreaks = Regex("\\s+")
+
+/** Upper case without accents, so "Café" and "cafe" both read "CAFE". */
+private fun foldForSuggestion(text: String): String =
+    Normalizer.normalize(text.uppercase(), Normalizer.Form.NFD).replace(accentMarks, "")
+
+/** The folded words of the query, or none below two characters, which matches every place. */
+private fun suggestionWords(query: String): List<String> =
+    if (query.length < 2) emptyList() else foldForSuggestion(query).split(wordBreaks).filter { it.isNotEmpty() }
+
+/** Two places with the same key are the same spot. */
+private fun suggestionKey(lat: Any?, lng: Any?): String = "$lat,$lng"
+
+/** A place with no name shows its address up to the first comma: "12 Main St, Springfield" reads "12 Main St". */
+private fun recentTitle(name: String?, address: String?): String = name ?: address.orEmpty().substringBefore(",")
+
+/**
+ * 0 when every word begins a word of the name, 1 when every word is somewhere in the name, 2 when
+ * the address is needed to find them all, null when one is missing. All texts are folded.
+ */
+private fun suggestionRank(words: List<String>, name: String, address: String): Int? = when {
+    words.all { name.startsWith(it) || name.contains(" $it") } -> 0
+    words.all { name.contains(it) } -> 1
+    words.all { name.contains(it) || address.contains(it) } -> 2
+    else -> null
+}
+
+/** The places that hold every word, best rank first; places of equal rank keep their order. */
+private fun <T> bestSuggestions(
+    places: List<T>,
+    words: List<String>,
+    name: (T) -> String?,
+    address: (T) -> String?,
+): List<T> {
+    if (words.isEmpty()) return places
+    return places
+        .mapNotNull { place ->
+            suggestionRank(words, foldForSuggestion(name(place).orEmpty()), foldForSuggestion(address(place).orEmpty()))
+                ?.let { rank -> rank to place }
+        }
+        .sortedBy { it.first }
+        .map { it.second }
+}
